A retrieve-form request can only be built today by the no-argument constructor followed by setters or a with-chain, so there is no single step that produces a complete request from its two parts. Reading one is just as awkward: a caller who wants to know whether there is anything to prepopulate has to handle two cases. One is a null prepopData, which goes out as nil. The other is a prepopData with no child elements. Callers need a one-step way to build a request from both parts and a plain way to ask whether each part carries content. Existing construction and XML binding must keep working unchanged.

The class is a small JAXB-bound holder with two fields, prepopData and workflowData. Field access drives the binding. Both elements are declared required and nillable, so a null field is written as an explicit nil element rather than left out. Apart from the binding, the class has plain getters and setters, two fluent with-methods that return this, and reflection-based toString, equals and hashCode. It declares no constructor of its own, so the compiler's default no-argument constructor is the only way to create an instance.

The first gap is construction. A request is only meaningful with both parts. Today a caller writes something like new RetrieveFormRequestType().withWorkflowData(workflowData).withPrepopData(new AnyXMLContentType().withAny(patient)). That works, but nothing steers the caller to supply both halves, and the type gives no direct signal that these two parts together make up a request. A constructor that takes both parts says that plainly. As long as the no-argument constructor stays, nobody who builds requests the old way is affected.

The second gap is inspection. "No prepopulation content" has two representations here. prepopData may be null, which marshals as a nil element. It may also be an AnyXMLContentType whose any-list is empty. A consumer deciding whether to prepopulate a form has to check both, and each one does it by hand. The class knows its own representation, so it should answer that question itself.

For construction I add two public constructors. The first takes no arguments and does nothing beyond calling super. It has to be declared explicitly now, because adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code calls new RetrieveFormRequestType() both directly and as the start of a with-chain. The second constructor takes an AnyXMLContentType and a WorkflowDataType and assigns them straight to the fields. Either argument may be null. That is consistent with the nillable declaration: a null part is marshalled as nil, exactly as if the setter had never been called. I do not reject nulls, because nil is a legitimate value of these elements.

I considered static factory methods instead of a constructor. A constructor matches what the rest of the class offers, which is plain bean-style access plus with-methods, and it adds no new naming. A fluent builder would duplicate the with-methods that already exist, so I rule that out too.

For inspection I add hasPrepopData and hasWorkflowData. hasWorkflowData is simply workflowData != null, which is exactly whether that element goes out with content or as nil. hasPrepopData is prepopData != null && !prepopData.getAny().isEmpty(). The getAny accessor is already used by consumers as a list and indexed with get(0), so isEmpty is available on it. I expect it to initialise its list lazily, as JAXB-style accessors do, and never return null, but that is worth confirming when I write the test. The "has" prefix does not matter under XmlAccessType.FIELD: these methods are not bean properties as far as binding is concerned. They add no elements to the XML and leave the propOrder of prepopData then workflowData untouched.

Some concrete values. new RetrieveFormRequestType(new AnyXMLContentType(), workflowData) with a non-null workflowData gives hasPrepopData() false and hasWorkflowData() true. Today the same question needs two null checks and a size check spread over the caller's code. new RetrieveFormRequestType(new AnyXMLContentType().withAny(patient), null) gives hasPrepopData() true and hasWorkflowData() false. On marshalling, this second request writes a prepopData element holding the patient element and a nil workflowData element, the same output the equivalent setter calls produce now. new RetrieveFormRequestType() gives false for both, and both elements are written as nil.

Equality and hashing need no attention. The comment above toString, equals and hashCode says they reflect over every field. I add no field, so a request built with the new constructor equals one built through the with-chain from the same parts. The round-trip comparison of workflowData that consumers already rely on behaves as before.

The documentation has to follow. The class comment gains a sentence about the two ways to build a request. The getter and setter comments for both properties currently say only "Gets the value" or "Sets the value". They should say that null stands for a nil element, and the prepopData getter should point readers to hasPrepopData when an empty element also counts as absent. None of the existing comments becomes false. The ones about nillable fields and reflection-based equality stay accurate as written.

A test should cover the following. The full-argument constructor yields the same fields as the equivalent with-chain, and the two requests are equal. hasPrepopData is false for a null prepopData and for an empty AnyXMLContentType, and true once one element is present. hasWorkflowData tracks null exactly. A request built with the new constructor, with a null workflowData, round-trips with workflowData still null after reading, which shows the nil handling is intact. The no-argument path keeps compiling and unmarshalling, which the existing round-trip test already exercises.

@@ -13,6 +13,10 @@
 /**
  *
  * Class that represents a retrieve form request. Specifies the overall type for the RetrieveForm request.
+ * <p>
+ * A request can be created empty and filled in through the setters or with-methods, or created in one
+ * step from its prepopulation content and workflow data. Either part may be null, which is written as
+ * a nil element.
  *
  *
  */
@@ -29,7 +33,30 @@
     protected WorkflowDataType workflowData;
 
     /**
+     * Creates an empty request. Both parts start out as null and are marshalled as nil elements
+     * until they are set. Also used by JAXB when unmarshalling.
+     *
+     */
+    public RetrieveFormRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request that carries the given prepopulation content and workflow data.
+     * Either argument may be null, in which case that part is marshalled as a nil element.
+     *
+     * @param prepopData the content that may be used to prepopulate the form
+     * @param workflowData the workflow data of the request
+     */
+    public RetrieveFormRequestType(AnyXMLContentType prepopData, WorkflowDataType workflowData) {
+        this.prepopData = prepopData;
+        this.workflowData = workflowData;
+    }
+
+    /**
      * Gets the value of the prepopData property.
+     * Returns null when the element is nil; use {@link #hasPrepopData()} to also treat an
+     * element without content as absent.
      *
      */
     public AnyXMLContentType getPrepopData() {
@@ -38,6 +65,7 @@
 
     /**
      * Sets the value of the prepopData property.
+     * A null value is marshalled as a nil element.
      *
      */
     public void setPrepopData(AnyXMLContentType value) {
@@ -46,6 +74,7 @@
 
     /**
      * Gets the value of the workflowData property.
+     * Returns null when the element is nil.
      *
      */
     public WorkflowDataType getWorkflowData() {
@@ -54,6 +83,7 @@
 
     /**
      * Sets the value of the workflowData property.
+     * A null value is marshalled as a nil element.
      *
      */
     public void setWorkflowData(WorkflowDataType value) {
@@ -68,6 +98,26 @@
     public RetrieveFormRequestType withWorkflowData(WorkflowDataType value) {
         setWorkflowData(value);
         return this;
+    }
+
+    /**
+     * Tells whether this request carries any prepopulation content. A nil prepopData element
+     * and one without child elements both count as no content.
+     *
+     * @return true if prepopData is set and holds at least one element
+     */
+    public boolean hasPrepopData() {
+        return prepopData != null && !prepopData.getAny().isEmpty();
+    }
+
+    /**
+     * Tells whether this request carries workflow data, that is whether the workflowData element
+     * is marshalled with content rather than as nil.
+     *
+     * @return true if workflowData is set
+     */
+    public boolean hasWorkflowData() {
+        return workflowData != null;
     }
 
     // toString, equals and hashCode all work by reflection over every field, so any new field
